NavRouteHandler is hard to change safely. The branch that registers screens spells out the home and story routes inline, writes the story id argument name once in the route pattern and again in the argument declaration, and repeats the same set-up for the two plain screens. The mental test question route prefix is buried in another branch, and kinds 0, 1 and 2 are three copies of one action. Rework the class so that each route is defined once and each action is written once. Every kind must keep its number and do exactly what it does today.

The invoke function of NavRouteHandler mixes two jobs. It selects an action by kind, and in its last branch it also holds the full registration of three screens. That branch casts obj to z3.J_2, builds two ComposableLambdaImpl objects, assembles an argument list and calls AppScreens.composableRoute three times. Nobody can see at a glance which actions exist, because the longest part of the when is the part that does not select anything.

The more serious weakness is in the strings. The parameterized route is the literal "story-screen-id/{storyScreenId}", and the argument is declared by a separate literal, "storyScreenId", passed to navArgument. These two must agree, and only the reader's attention keeps them in agreement. If somebody renames the placeholder and misses the declaration, the code still compiles, and the story id is then probably not delivered to the screen under the name it expects. The base "story-screen-id" is also written twice, once for the plain screen and once inside the pattern. I want the pattern to be composed from the base route and the argument name, so that these values cannot drift apart within this class.

Four route strings and one argument name therefore become private top-level constants below the imports. Kotlin allows a const val to be built from other const vals through a string template, so the pattern "$STORY_ROUTE/{$STORY_ID_ARGUMENT}" is still a compile-time constant. The braces around the template are ordinary characters, because the dollar sign comes after the opening brace and a simple name follows it. The value is exactly "story-screen-id/{storyScreenId}", the string that is registered today. I keep the constants private because nothing outside needs them for this work, and a public name would be a promise to other files.

The home screen and the plain story screen follow one recipe. Each wraps a RouteComposableLambda in a ComposableLambdaImpl with the second argument true, then calls composableRoute with two nulls, the content and 14. Only the route, the integer key and the number given to RouteComposableLambda differ. A private function that takes those three values states the recipe once. The keys 902277072 and 634391545 have to stay as they are and stay paired with 23 and 24, since Compose probably uses the key to identify the content.

The story screen opened by id does not fit that recipe. It has an argument list, it uses the shared DebugScreenLambda.INSTANCE, and its last argument is 12 instead of 14. I could stretch the shared function with optional parameters to cover it, but then the function would need a switch for every difference and would explain less than the two calls it replaces. It gets its own small function, and the existing remark about DebugActionLambda(3) and the shared instance moves there. The order of registration remains home, plain story, story by id, because the order may matter to the graph builder and I have no reason to disturb it.

Kinds 0, 1 and 2 each cast obj to String and call viewModel.navigate with it. The comment above them already says that they behave the same, so one branch labelled 0, 1, 2 is enough. Renumbering them to a single kind would be tempting, but RouteComposableLambda constructs handlers with 0, 1 and 2, so all three numbers have to remain valid.

I considered replacing the integer kind with an enum or with one class per action. Either would read better at the call sites, but the constructor takes an Int and callers pass bare numbers, among them Java code that passes 4. That change would reach beyond this class. I also leave the last branch as an else. An explicit number for registration with an error for everything else would be stricter, but I would first have to check which number the registering caller uses, and a wrong guess would break the graph at start-up.

Two inputs show that the outcome is unchanged. With kind 1 and obj "home", the present code assigns the string to navigate2 and calls viewModel.navigate("home"); the merged branch makes the same call directly. With kind 8 and obj "42", the present code computes "mental-test-question/" + id and passes "mental-test-question/42" to viewModel.o together with FeedbackLambda(11). With the prefix held in a constant, the concatenation gives the same "mental-test-question/42" and the second argument is untouched.

Failure behaviour needs the same care. With kind 1 and the integer 42 as obj, the cast to String throws ClassCastException before navigate is reached, and that stays true because the cast is evaluated as the argument of the call. In the last branch the cast to z3.J_2 still happens inside invoke, before any screen is registered, so a wrong object leaves nothing half done. The private functions take an already typed builder and need no cast of their own.

A test should pin down the registrations, since that is where most code moves. Given a graph builder, it should find the routes "home", "story-screen-id" and "story-screen-id/{storyScreenId}" in that order, with storyScreenId declared as an argument on the third. It should also check that kinds 0, 1 and 2 each pass the given route to navigate unchanged, and that kind 8 turns "42" into "mental-test-question/42". The literal strings belong in the test, because the constants are private and a comparison against the literals also catches an accidental change to a constant.

@@ -16,9 +16,17 @@
 import development.DebugActionLambda
 import development.DebugScreenLambda
 
+private const val HOME_ROUTE = "home"
+private const val STORY_ROUTE = "story-screen-id"
+private const val STORY_ID_ARGUMENT = "storyScreenId"
+// The placeholder must carry the name of the declared argument, so both come from one constant.
+private const val STORY_BY_ID_ROUTE = "$STORY_ROUTE/{$STORY_ID_ARGUMENT}"
+private const val QUESTION_ROUTE_PREFIX = "mental-test-question/"
+
 /**
  * The viewModel field actually holds a NavHostController, and kind selects the branch in invoke;
- * neither is reassigned after construction.
+ * neither is reassigned after construction. The routes that this class registers or builds itself
+ * are the constants above; all other routes arrive through invoke.
  */
 class NavRouteHandler(val viewModel: androidx.navigation.NavHostController, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
@@ -26,18 +34,7 @@
         when (this.kind) {
             // Kinds 0, 1 and 2 behave the same: obj must be a String route and is passed straight
             // to navigate.
-            0 -> {
-                val navigate = obj as String
-                viewModel.navigate(navigate)
-            }
-            1 -> {
-                val navigate2 = obj as String
-                viewModel.navigate(navigate2)
-            }
-            2 -> {
-                val navigate3 = obj as String
-                viewModel.navigate(navigate3)
-            }
+            0, 1, 2 -> viewModel.navigate(obj as String)
             // Kinds 3, 4 and 5 each pass a different lambda plus the controller's j().f value to
             // the builder's b. Kind 4 first wraps j() with db.f_2.E and then also sets the
             // builder's b flag to true.
@@ -73,22 +70,35 @@
             // mental-test-question/42.
             8 -> {
                 val id = obj as String
-                viewModel.o("mental-test-question/" + id, FeedbackLambda(11))
+                viewModel.o(QUESTION_ROUTE_PREFIX + id, FeedbackLambda(11))
             }
-            else -> {
-                val navGraphBuilder = obj as z3.J_2
-                val t = androidx.compose.runtime.internal.ComposableLambdaImpl(902277072, true, RouteComposableLambda(viewModel, 23))
-                AppScreens.composableRoute(navGraphBuilder, "home", null, null, t, 14)
-                val t2 = androidx.compose.runtime.internal.ComposableLambdaImpl(634391545, true, RouteComposableLambda(viewModel, 24))
-                AppScreens.composableRoute(navGraphBuilder, "story-screen-id", null, null, t2, 14)
-                // The parameterized route declares storyScreenId as a named argument configured by
-                // DebugActionLambda(3). It uses the shared DebugScreenLambda instance as content
-                // rather than a new RouteComposableLambda.
-                val routeForNavController = "story-screen-id/{storyScreenId}"
-                val arguments = listOf(androidx.navigation.navArgument("storyScreenId", DebugActionLambda(3)))
-                val b2 = DebugScreenLambda.INSTANCE
-                AppScreens.composableRoute(navGraphBuilder, routeForNavController, arguments, null, b2, 12)
-            }
+            else -> registerScreens(obj as z3.J_2)
         }
     }
+
+    /** Registers the home screen, the plain story screen and the story screen opened by id. */
+    private fun registerScreens(navGraphBuilder: z3.J_2) {
+        registerPlainScreen(navGraphBuilder, HOME_ROUTE, 902277072, 23)
+        registerPlainScreen(navGraphBuilder, STORY_ROUTE, 634391545, 24)
+        registerStoryByIdScreen(navGraphBuilder)
+    }
+
+    /**
+     * Registers a screen that takes no arguments. Its content is a RouteComposableLambda built with
+     * contentKind and wrapped in a ComposableLambdaImpl under composableKey.
+     */
+    private fun registerPlainScreen(navGraphBuilder: z3.J_2, route: String, composableKey: Int, contentKind: Int) {
+        val content = androidx.compose.runtime.internal.ComposableLambdaImpl(composableKey, true, RouteComposableLambda(viewModel, contentKind))
+        AppScreens.composableRoute(navGraphBuilder, route, null, null, content, 14)
+    }
+
+    /**
+     * The parameterized route declares its id as a named argument configured by
+     * DebugActionLambda(3). It uses the shared DebugScreenLambda instance as content rather than a
+     * new RouteComposableLambda.
+     */
+    private fun registerStoryByIdScreen(navGraphBuilder: z3.J_2) {
+        val arguments = listOf(androidx.navigation.navArgument(STORY_ID_ARGUMENT, DebugActionLambda(3)))
+        AppScreens.composableRoute(navGraphBuilder, STORY_BY_ID_ROUTE, arguments, null, DebugScreenLambda.INSTANCE, 12)
+    }
 }
